The offline-banner tests count the server's `/ping` requests, but the server log is cleared before the app starts, not after. The start-up download also pings the server, and its line can stay in the log. The tap test even says only the tap's ping counts, yet it never forgets the earlier one. The broadcast and offline-tap tests do not settle the start-up download at all. All three should count only the pings they cause.

`setUp` clears `AppDriver.serverLog` before `AppDriver.startToHome()` runs. Whatever the start itself sends to the backend therefore stays in the log. In the banner test, the comment says the start-up download pings the server too. The test cancels all WorkManager work and idles for a second so that download can end. It then asserts that `requests("GET /ping")` is exactly one "GET /ping [200]". Letting the download end only keeps its ping from landing during the tap. If the ping was already answered, its line is still in the log, so the list holds two entries and the assertion is comparing the wrong thing. The tap's ping only counts alone if the log is cleared once the start-up has settled.

The next two tests have the same weakness without even the settling step. The broadcast test takes `AppDriver.startToHome()` straight away and expects exactly one ping after the network comes back. The offline-tap test expects no ping at all. A start-up ping, finished or still under way, can add a line to either. Take a start-up ping answered with 200 before the test acts. Today the broadcast test sees ["GET /ping [200]", "GET /ping [200]"] against the expected single entry. The offline-tap test sees a non-empty list where it asserts empty. Once the start-up has settled and the log has been cleared, they see one entry and none, as intended.

I want the settling in one place rather than copying the cancel, the idle and the clear into three tests. A private helper will start home, cancel the start-up work, idle one second as the banner test does now, clear the server log and return the activity. The three offline-banner tests use it. The banner test's comment moves onto the call and says that the start-up ping is forgotten, not just let end. I do not clear the log in `setUp` or in `network()`. The contribution test needs the start-up's `POST /contribucion/buscar` line, and wiping the log whenever the network flips would be an unseen side effect for the re-check test. That test runs with the backend stopped, so no earlier ping can reach the log anyway, and it keeps calling `startToHome()` directly.

One edge case is a start-up ping still in flight after the idle. Its line could then appear after the clear. The one-second idle is what the banner test already relies on to let the download end, so the helper keeps that same wait rather than inventing a new one. Cancelling all work also keeps a later download from starting mid-test. Whether the network-back path enqueues new WorkManager work is probably not the case, since the ping there comes from the app's network handling. That still needs checking if the broadcast test ever sees an extra line.

No check is dropped or loosened. The exact-list and empty-list assertions stay as they are, and they now pin down that the tap or the broadcast makes exactly one ping, and the offline tap none.

@@ -101,10 +101,8 @@
     @Test
     public void offlineBannerShowsWhenTheNetworkIsLostAndATapHidesItOnceThePingAnswers() throws Exception {
         AppDriver.signIn(EMAIL);
-        Activity home = AppDriver.startToHome();
-        // The start-up download pings the server too: it is let end first, so only the tap's ping counts here.
-        WorkManager.getInstance(home).cancelAllWork();
-        AppDriver.idle(1000);
+        // The start-up download pings the server too: it is let end and its ping forgotten, so only the tap's ping counts here.
+        Activity home = startToHomeSettled();
         TextView banner = home.findViewById(R.id.txt_offline);
         assertEquals(View.GONE, banner.getVisibility());
 
@@ -125,7 +123,7 @@
     @Test
     public void aTapWhileTheNetworkIsStillLostShowsOfflineAgainWithoutAPing() throws Exception {
         AppDriver.signIn(EMAIL);
-        Activity home = AppDriver.startToHome();
+        Activity home = startToHomeSettled();
         TextView banner = home.findViewById(R.id.txt_offline);
         network(false, true);
 
@@ -140,7 +138,7 @@
     @Test
     public void aBroadcastWithTheNetworkBackHidesTheBannerAndPingsTheServer() throws Exception {
         AppDriver.signIn(EMAIL);
-        Activity home = AppDriver.startToHome();
+        Activity home = startToHomeSettled();
         TextView banner = home.findViewById(R.id.txt_offline);
         network(false, true);
 
@@ -243,6 +241,18 @@
     }
 
     // Helpers
+
+    /**
+     * Home of a signed-in start once the start-up download is done with: its work is cancelled, what it sent is let
+     * end, and the server log is cleared, so that only the requests the test itself causes are counted.
+     */
+    private Activity startToHomeSettled() throws Exception {
+        Activity home = AppDriver.startToHome();
+        WorkManager.getInstance(home).cancelAllWork();
+        AppDriver.idle(1000);
+        AppDriver.serverLog.clear();
+        return home;
+    }
 
     /**
      * A later start of a user who signed in before: the encryption step is done, and EMAIL is signed in with the
